When the order charges sheet is closed, the screen that opened it is told nothing. It cannot react to the closing, and it cannot tell whether the user pressed the sheet's own close action or cancelled the sheet with back, an outside tap or a swipe.

Let a caller ask, when creating the sheet, to be informed once the user closes it, including which of the two ways was used. This must keep working after the sheet is recreated, and a rotation must not count as closing. Callers that do not ask must see no difference.

Today the close callback handed to `PmlOrderChargesBottomSheet` does one thing: it calls `dismissAllowingStateLoss()`. The sheet disappears and nothing else happens. The factory takes only a `PnLOrderCharges` and stores it under `PNL_ORDER_CHARGES`, so a caller has no way to say that it wants to know about the closing. `PnLOverviewComposeFragment` creates the sheet through this factory, and it is the kind of host that would want to know when the user comes back to it.

The user can leave the sheet in two different ways, and they take different paths through the fragment. The close callback ends in `dismissAllowingStateLoss()`. Back, a tap outside and a swipe down cancel the dialog instead, and that never touches the callback. Adding something to the callback alone would therefore miss what are probably the most common ways of closing a bottom sheet. Both paths have to report, and the host should be able to tell them apart.

The obvious alternative is a lambda passed to the factory and kept in a field. The factory's own comment argues against it: the charges go into the arguments bundle so that they survive fragment recreation. A lambda cannot go into that bundle, so after a recreation the sheet would still show its charges but would silently stop reporting. A fragment result fits better. The caller passes a request key, which is a plain string that lives in the arguments beside the charges, and the sheet sends its result under that key through `parentFragmentManager`. A host that registers its listener each time it is created is then reachable again after a recreation.

For the second path I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers everything in one place, but a `DialogFragment` also dismisses its dialog when its view is destroyed, and that happens on a rotation. The host would then be told that the sheet was closed while it is about to reappear. `onCancel` runs only when the dialog is cancelled, which is exactly the back, outside tap and swipe case. A plain dismissal does not trigger it, so the close callback and `onCancel` do not both fire for the same closing.

The result carries one boolean, stored under `RESULT_CLOSED_BY_ACTION`. It is true when the close callback ran and false when the sheet was cancelled. The constant has to be public because the host reads the bundle with it, whereas the argument key `RESULT_REQUEST_KEY` stays private like `PNL_ORDER_CHARGES`. Both paths go through one small helper, `sendClosedResult`, so that the key check and the bundle are written only once.

Take a caller that passes its charges and the request key "chargesClosed". Under the present lines the factory has no place for that key, and a press on the close action just dismisses the fragment. Under the new lines the same press first sends a bundle with `RESULT_CLOSED_BY_ACTION` set to true under "chargesClosed" and then dismisses. If the user swipes the sheet down instead, `onCancel` sends the same bundle with the value false.

Now take a caller that passes only the charges, as `PnLOverviewComposeFragment` does. The new parameter `requestKey` defaults to null, so the arguments hold null under `RESULT_REQUEST_KEY` and `resultRequestKey` reads as null. `sendClosedResult` then returns before it builds anything, and the close callback goes on to `dismissAllowingStateLoss()` as it does now. I also mark the factory with `@JvmOverloads`, because a default value alone would leave Java code without the method that takes a single argument.

Order matters in the close callback. The result goes out before the dismissal, while the fragment is certainly still attached, because `parentFragmentManager` throws when the fragment has no manager. Saved state is the other concern, since the existing comment explains that `dismissAllowingStateLoss` was chosen for that case. `setFragmentResult` does not throw there either: the fragment manager keeps the result until the listener's lifecycle is started again, so the callback remains as tolerant as before.

There are two limits that callers should know, and the factory's comment has to state them. The result goes to the fragment manager in which the sheet is shown, so a host that shows the sheet with its child fragment manager must listen there as well. In addition, only a closing by the user is reported. If the host dismisses the sheet from its own code, no result is sent, which seems right because the host already knows. `setFragmentResult` needs a reasonably recent fragment library. A project that already uses Compose probably has one, but the version still has to be checked.

A test should pin down four cases with a listener on the same fragment manager. The close action delivers true exactly once, and cancelling the dialog delivers false exactly once. Recreating the fragment delivers nothing by itself, and a later closing still reaches the listener under the original key. Finally, a sheet made with only the charges closes in both ways without sending any result. The recreation case deserves the most care, since it is the reason for preferring `onCancel` and the arguments bundle.

@@ -2,10 +2,12 @@
  * Shows order charges in a bottom sheet built with Compose. The charges arrive through the
  * fragment's arguments bundle, which the companion factory writes and the lazy property reads on
  * first use. The mapper turns them into UI data for the sheet composable, and the sheet's close
- * callback dismisses the fragment.
+ * callback dismisses the fragment. When the caller supplies a request key, closing the sheet also
+ * sends a fragment result under that key, so that the host can react to it.
  */
 package com.weltavio.equity.dashboard.pnl.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
         ) ?: PnLOrderCharges()
     }
 
+    /**
+     * Key under which the host listens for the closing of the sheet, or null when the caller did
+     * not ask for a result.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(RESULT_REQUEST_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,25 +77,68 @@
                         pnLOrderChargesMapper.getPmlOrderChargesBottomSheetUiData(
                             pnlOrderCharges
                         ),
-                        { dismissAllowingStateLoss() }
+                        {
+                            // Sent before dismissing, while the fragment is still attached.
+                            sendClosedResult(closedByAction = true)
+                            dismissAllowingStateLoss()
+                        }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet with back, a tap outside or a swipe down. Unlike
+     * onDismiss, it does not run when the view is destroyed for a configuration change, so a
+     * rotation sends no result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(closedByAction = false)
+    }
+
+    /**
+     * Uses a fragment result instead of a listener field, because a field would be lost when the
+     * fragment is recreated.
+     */
+    private fun sendClosedResult(closedByAction: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_ACTION, closedByAction)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
         private const val PNL_ORDER_CHARGES = "PNL_ORDER_CHARGES"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Key of the boolean in the result bundle: true when the user closed the sheet with its
+         * own close action, false when the user cancelled it.
+         */
+        const val RESULT_CLOSED_BY_ACTION = "RESULT_CLOSED_BY_ACTION"
 
         /**
          * Use this factory instead of the constructor so the charges are kept in the arguments
          * bundle under the private key and survive fragment recreation.
+         *
+         * Pass a requestKey to receive a fragment result when the user closes the sheet. Listen for
+         * it on the fragment manager in which the sheet is shown, and read
+         * [RESULT_CLOSED_BY_ACTION] from the bundle. No result is sent without a key, or when the
+         * host itself dismisses the sheet.
          */
-        fun getPnLOrderChargesBottomSheetViewNewInstance(pnLOrderCharges: PnLOrderCharges): PnLOrderChargesBottomSheetView {
+        @JvmOverloads
+        fun getPnLOrderChargesBottomSheetViewNewInstance(
+            pnLOrderCharges: PnLOrderCharges,
+            requestKey: String? = null
+        ): PnLOrderChargesBottomSheetView {
             return PnLOrderChargesBottomSheetView().apply {
                 arguments = Bundle().apply {
                     putParcelable(PNL_ORDER_CHARGES, pnLOrderCharges)
+                    putString(RESULT_REQUEST_KEY, requestKey)
                 }
             }
         }
